The gate cases in the device profile test only check each gate once, in a single chained sequence. By the time the personalized-ad limit is checked, two guard flags are still set. Only consent revocation is ever shown to lift again. Nothing checks that turning the app-list switch back on, or clearing the personalized-ad limit, lets collection resume. Nothing checks that a host that explicitly allows the app list cannot override revoked consent. I want each of these gates covered from a clean state, together with the reverse step, so that a gate that sticks is caught.

The test class exercises the app-list gates through one helper, appListReason. It builds device info from a fresh TimingRecord and returns the recorded reason, asserting every time that appPackageNo stays empty. The first test covers consent: revoking it gives "consent_or_scope_changed", and un-revoking it gives "mapping_error". The comment on that line explains that "mapping_error" means the list was collected but the mapping is hidden data. The second test, deviceProfileWithItsGates, runs the app-list switch, the tamper flags and the personalized-ad limit one after another.

The gap is in that second test. The app-list case installs a controller whose isCanUseAppList returns false and reads "app_list_disabled". It then sets the controller to null and sets the guard flags before reading the reason again, so the test never checks that the gate lifts. The personalized-ad case comes after the tamper step. Its comment says detected is cleared first, but checkEnabled and enforce are still true when "personalized_off" is read. The limit is never seen acting on its own, and setLimitPersonalizedAd(false) appears only in @After, where nothing reads the result. A gate that stays latched after its setting is undone would pass this file unnoticed.

The header comment already promises that each gate case changes one setting and builds a fresh RequestOptions. The combined test keeps that promise only loosely. I do not want to break the combined test apart. It checks the order in which the settings interact, and it also holds the profile assertions for OAID, Android ID, odid and the network JSON. Instead I will add focused cases next to it, each starting from the state @Before leaves: no controller, consent not revoked, limit off, and the guard flags false from the previous @After.

I will leave the tamper gate out of the new cases. The combined test already covers it. The new cases are about the settings a host or user controls (consent, the app-list switch and the personalized-ad limit), and I keep the guard flags at false there on purpose.

There are three new cases. The first shows the app-list switch alone. With no controller the reason is "mapping_error". With a controller that disallows the list it is "app_list_disabled". With a controller that allows it, the reason is "mapping_error" again, and it stays that way once the controller is set back to null. The second shows the limit alone. The reason starts as "mapping_error", becomes "personalized_off" after setLimitPersonalizedAd(true), and returns to "mapping_error" after setLimitPersonalizedAd(false). The third checks that a controller answering true for isCanUseAppList does not lift revoked consent. The reason must still be "consent_or_scope_changed" and isReady must still be false. Once revocation is cleared the reason must drop back to "mapping_error".

Several cases now need a controller that answers only the app-list question, so I will pull that anonymous class into a small helper that takes the answer as a parameter. The combined test's hand-written anonymous class for isCanUseAppList returning false becomes a call to that helper. The other controller in the combined test overrides getDevOaid and getDevAndroidId, so it stays as it is. The helper captures a final boolean so the anonymous subclass can read it, which matches the Java style the file already uses.

The literal "mapping_error" will appear in several assertions, and its meaning is only explained by a trailing comment in the consent test. I will give it a named constant, COLLECTED, and move that explanation onto the constant. The consent test's assertion then reads COLLECTED. This is the same expected value, so the check is not loosened. Most new lines call appListReason(request()), so I will also add a no-argument overload that builds the request itself. The existing one-argument form stays, because the consent test passes it requests it builds itself.

One behaviour needs care. PrivacySettings.INSTANCE and ConsentGate are handed config in @Before, and the combined test relies on later writes to config.controller being seen without another init. It sets the controller after init and still gets "app_list_disabled". The new cases depend on that same behaviour, so swapping the controller mid-test is safe. Each test method gets a fresh instance of the class, and therefore a fresh LYSDKConfig. That is why a controller set in one case cannot leak into the next, even though @After does not clear it.

In the limit case I also want to show that the limit is not a consent revocation, so the session stays open while it is on. The first test shows isSessionOpen tracking ConsentGate's revoked state live, not as a snapshot. The limit probably lives only in PrivacySettings and is read when device info is built, so asserting isSessionOpen is true with the limit on should hold. That still has to be confirmed against RequestOptions. If it fails, that means the limit leaks into the consent gate, which I would want to know anyway.

Here is an example. Take a fresh test with config.controller set to a controller answering false. Today's combined test reads "app_list_disabled" once and never checks again. Under the new case the same step reads "app_list_disabled". Switching to a controller answering true must then give "mapping_error", and a switch that sticks would show up as a failure there. A second example: the guard flags are all false and the limit is set. The combined test never reaches that state, because checkEnabled and enforce are true whenever it reads "personalized_off". The new case reads "personalized_off" from exactly that clean state and expects "mapping_error" once the limit is cleared.

I am deliberately not asserting precedence between two host or user gates that are both active. For example, I do not check whether revoked consent or a disabled app list is reported first. Nothing in this file fixes that order, and pinning it would be guessing. The third case pairs revocation only with a controller that allows the list, so the single gate involved decides the reason.

Every appListReason call still asserts that appPackageNo has length zero. So each new case also checks, on every transition, that no app list is returned whatever the reason. I keep that check in the shared helper rather than repeating it.

Finally, the header comment describes what the cases do. I will extend it to say that the consent, app-list and personalized-ad gates each also have a case that starts clean, checks the gate alone and then checks that undoing the setting brings collection back. The rest of the header stays true: the shared static state and the reset in @After are unchanged.

@@ -3,7 +3,9 @@
  * the app list is collected. Each case reads the reason stored in a TimingRecord. PrivacySettings,
  * ConsentGate and the LYSDKTamperGuard flags are shared static state, so they are initialised
  * before each test and reset afterwards. Each gate case changes one setting and builds a fresh
- * RequestOptions from ConsentGate.current.
+ * RequestOptions from ConsentGate.current. The consent, app-list and personalized-ad gates also
+ * have a case of their own that starts from a clean state, checks the gate alone and then checks
+ * that undoing the setting brings collection back.
  */
 package cj.mobile.lysdk.core;
 
@@ -30,6 +32,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LYSDKConfig config = new LYSDKConfig();
 
+    // Reason recorded when no gate applies: the list is collected, but the mapping is hidden data.
+    private static final String COLLECTED = "mapping_error";
+
     @Before
     public void init() {
         PrivacySettings.INSTANCE.init(context, config);
@@ -49,6 +54,20 @@
         ConfigCache current = ConsentGate.current;
         return new RequestOptions(current, current.currentSession, CloudPolicy.UNBOUND, 0L,
                 new RouteKey("native", "slot-1", "client", current.packageName), null, null, false, false);
+    }
+
+    private static LYSDKController appListController(final boolean allowed) {
+        // A controller that only answers the app-list switch and keeps every other default.
+        return new LYSDKController() {
+            @Override
+            public boolean isCanUseAppList() {
+                return allowed;
+            }
+        };
+    }
+
+    private String appListReason() {
+        return appListReason(request());
     }
 
     private String appListReason(RequestOptions data) {
@@ -75,7 +94,7 @@
         assertFalse(request().isSessionOpen());
         ConsentGate.setRevoked(false);
         assertTrue(request().isSessionOpen());
-        assertEquals("mapping_error", appListReason(request())); // collected, but the mapping is hidden data
+        assertEquals(COLLECTED, appListReason(request()));
     }
 
     @Test
@@ -114,12 +133,7 @@
         assertTrue(network.has("connectionType"));
         assertFalse(network.getString("userAgent").isEmpty());
 
-        config.controller = new LYSDKController() {
-            @Override
-            public boolean isCanUseAppList() {
-                return false;
-            }
-        };
+        config.controller = appListController(false);
         assertEquals("app_list_disabled", appListReason(request()));
         // The controller is dropped before the tamper case, so the app-list switch cannot produce
         // the reason instead.
@@ -133,4 +147,42 @@
         PrivacySettings.INSTANCE.setLimitPersonalizedAd(true);
         assertEquals("personalized_off", appListReason(request()));
     }
+
+    @Test
+    public void appListSwitchGatesCollectionOnItsOwnAndLifts() {
+        // With no controller, no revocation, no limit and no guard flags, nothing gates the list.
+        assertEquals(COLLECTED, appListReason());
+        config.controller = appListController(false);
+        assertEquals("app_list_disabled", appListReason());
+        // The switch is read each time device info is built, so allowing it again lifts the gate.
+        config.controller = appListController(true);
+        assertEquals(COLLECTED, appListReason());
+        // Dropping the controller altogether also leaves collection allowed.
+        config.controller = null;
+        assertEquals(COLLECTED, appListReason());
+    }
+
+    @Test
+    public void limitingPersonalizedAdsGatesCollectionOnItsOwnAndLifts() {
+        // The guard flags stay false throughout, unlike the combined profile case, so the limit
+        // setting is the only gate in play.
+        assertEquals(COLLECTED, appListReason());
+        PrivacySettings.INSTANCE.setLimitPersonalizedAd(true);
+        // The limit gates the app list but is not a consent revocation, so the session stays open.
+        assertTrue(request().isSessionOpen());
+        assertEquals("personalized_off", appListReason());
+        PrivacySettings.INSTANCE.setLimitPersonalizedAd(false);
+        assertEquals(COLLECTED, appListReason());
+    }
+
+    @Test
+    public void allowingTheAppListDoesNotOverrideRevokedConsent() {
+        // A controller that explicitly allows the app list must not lift the consent gate.
+        config.controller = appListController(true);
+        ConsentGate.setRevoked(true);
+        assertFalse(request().isReady());
+        assertEquals("consent_or_scope_changed", appListReason());
+        ConsentGate.setRevoked(false);
+        assertEquals(COLLECTED, appListReason());
+    }
 }
